The six over-kilometre price tiers on the mini program price screen are spelled out tier by tier in three places: checking that each price is filled in, collecting the prices for the save request, and writing the kilometre labels from the base configuration. Changing a tier means repeating the same change several times, and a slip such as a wrong number or a missed tier is easy to overlook. Let these three steps treat the tiers as one ordered group. Messages, label texts, tier order and the saved value must stay exactly as they are. Clamping on focus loss is out of scope.

The over-kilometre tiers are one concept, six price inputs each paired with a kilometre label, but the code never says so. In saveMiniCarPrice there are six local floats parsed from mEtOverKiloMeterMoney1 to mEtOverKiloMeterMoney6, then six add calls that put those floats into kilometerMoneyTypes. In isInputValid there are six identical emptiness checks. In applyBaseConfig there are five identical label blocks and a sixth that differs slightly. In each case only the digit varies.

The weakness is not that any of this gives a wrong result today. It is that correctness rests on many hand-typed digits agreeing with each other. If the third label block read row 2 but wrote to the wrong view, or one add call repeated a neighbour, the compiler would accept it and the screen would look almost right. For the saved prices this matters most, because the list is positional: the first element is tier 1 and the last is tier 6.

So I want the order of the tiers to be written down once for the inputs and once for the labels, and everything else to walk that order. Two small private methods do this: getOverKilometerMoneyFields returns the six EditText views in tier order, and getOverKilometerLabels returns the six TextView labels in the same order. The loops that replace the copies then contain no tier digits at all.

I prefer methods over array fields with initialisers. The views are bound from the layout after the activity object exists, so an array built in a field initialiser would capture six nulls. Filling a field later is possible, but it adds a moment at which the array must be ready. Building a six-element array on demand costs next to nothing here, since validation and saving follow a button press and the labels are set when a configuration is applied.

Another route would be to bind the views as a list directly and drop the numbered fields. I reject that. The numbered fields are package-visible, and the view binding class for this activity sits in the same package and probably assigns them by name. The rate listeners in that package also reach into the activity, although for the rate views rather than these. Keeping every field as it is makes the change purely internal.

In saveMiniCarPrice the six locals serve only to feed the list, so they can go. The loop parses each field's text and adds it straight to kilometerMoneyTypes. The parses still happen after roadBridgeMoney and before showLoadingDialog, and still run from tier 1 to tier 6, so if some text ever fails to parse, the same exception comes out at the same stage, before the loading dialog is shown.

Take the six inputs 1.5, 2, 2.5, 3, 3.5 and 4. The present lines parse them into kilometerMoneyType1 to kilometerMoneyType6 and add them in that order, which gives a list of 1.5, 2.0, 2.5, 3.0, 3.5, 4.0. The new loop gives the same six Float values in the same positions. JsonUtils2.toJson therefore receives an equal list, and the string sent to the server matches the example in the comment above it. The request format does not move.

In isInputValid, all six checks show the same message, 请输入超公里费用, and return false. The loop does the same at the first empty field it meets. With tiers 1 and 2 filled and tier 3 empty, the present code passes two checks and stops at the third with one toast; the loop passes two iterations and stops in the third with the same toast. It still comes after the over-time check and before the location check, so which problem the user hears about first is unchanged.

The early return inside the loop is worth a second look, because collecting all the missing tiers first would be a different behaviour. Several empty tiers must still produce a single toast. Returning from within the loop guarantees that, just as the return in the first failing block does now. I do not want to name the tier in the message either, tempting as that is, since it would change a visible text.

The labels need more care because the last tier is not like the others. Rows 0 to 4 need more than one value and show a start and an end, while row 5 must have exactly one value and shows an open-ended text. I loop over every label but the last, then handle the last one by itself. Forcing both shapes into one loop with a condition on the index would be shorter on paper but would hide the distinction that the comment above explains.

For example, a row 2 of [51,100] gives 51 ~ 100公里： on mTvOverKiloMeter3 in the present code. In the new code the index is 2, the third label in the array is that same view, and the text is built from the same two integers and the same literals. A last row of [500] gives 500公里以上： on mTvOverKiloMeter6 both before and after. A row that is too short is skipped on its own, without stopping the rows after it.

The outer condition compares the row count with the literal 6 today. I compare it with the length of the label array instead, which is six, so a configuration with five or seven rows still leaves every label untouched. The benefit is that the guard and the indexing share one source: the loop can never run past the rows or past the views, because the condition has just established that the two have the same length.

The same six inputs probably deserve similar treatment where their focus listeners clamp the typed amounts, but I leave that alone. That clamping shape most likely belongs together with the listeners of the other price fields, so it is better considered as its own step than mixed into this one. The new method for the inputs would be a natural starting point for it. The comments around the three places stay true, including the one describing six rows and the one describing tier order.

A test should pin the things a loop could get wrong. Filling the six inputs with distinct values and capturing the JSON string checks the order. Emptying one tier at a time and expecting a single toast and no request checks that no field is left out, the first and last in particular. Applying six rows with distinct bounds and reading all six labels checks the pairing, and a five-row configuration, as well as a last row holding two values, checks that the labels concerned keep their earlier text.

@@ -235,6 +235,21 @@
     }
 
     /**
+     * The six over-kilometre price inputs in tier order 1 to 6, the order in which the prices are
+     * checked and sent. Built on each call because the views are bound only after construction.
+     */
+    private EditText[] getOverKilometerMoneyFields() {
+        return new EditText[]{
+                mEtOverKiloMeterMoney1,
+                mEtOverKiloMeterMoney2,
+                mEtOverKiloMeterMoney3,
+                mEtOverKiloMeterMoney4,
+                mEtOverKiloMeterMoney5,
+                mEtOverKiloMeterMoney6
+        };
+    }
+
+    /**
      * Gathers every price field into one request; the parses below rely on isInputValid having
      * confirmed each field is non-empty.
      */
@@ -251,21 +266,12 @@
         float emptyDriveMoney = Float.parseFloat(mEtEmptyDriveMoney.getText().toString());
         float overTimeMoneyType = Float.parseFloat(mEtOverTimeMoney.getText().toString());
         float roadBridgeMoney = Float.parseFloat(mEtRoadBridgeMoney.getText().toString());
-        float kilometerMoneyType1 = Float.parseFloat(mEtOverKiloMeterMoney1.getText().toString());
-        float kilometerMoneyType2 = Float.parseFloat(mEtOverKiloMeterMoney2.getText().toString());
-        float kilometerMoneyType3 = Float.parseFloat(mEtOverKiloMeterMoney3.getText().toString());
-        float kilometerMoneyType4 = Float.parseFloat(mEtOverKiloMeterMoney4.getText().toString());
-        float kilometerMoneyType5 = Float.parseFloat(mEtOverKiloMeterMoney5.getText().toString());
-        float kilometerMoneyType6 = Float.parseFloat(mEtOverKiloMeterMoney6.getText().toString());
         // The six over-kilometre tier prices are kept in tier order 1 to 6 and sent as one JSON
         // array string, for example [1.5,2.0,2.5,3.0,3.5,4.0].
         List<Float> kilometerMoneyTypes = new ArrayList<>();
-        kilometerMoneyTypes.add(kilometerMoneyType1);
-        kilometerMoneyTypes.add(kilometerMoneyType2);
-        kilometerMoneyTypes.add(kilometerMoneyType3);
-        kilometerMoneyTypes.add(kilometerMoneyType4);
-        kilometerMoneyTypes.add(kilometerMoneyType5);
-        kilometerMoneyTypes.add(kilometerMoneyType6);
+        for (EditText moneyField : getOverKilometerMoneyFields()) {
+            kilometerMoneyTypes.add(Float.parseFloat(moneyField.getText().toString()));
+        }
         String kilometerMoneyTypeStr = JsonUtils2.toJson(kilometerMoneyTypes);
         showLoadingDialog();
         // The location fields all come from areaParams, which isInputValid has already required to
@@ -348,29 +354,11 @@
             showToastText("请输入超时费用");
             return false;
         }
-        if (TextUtils.isEmpty(mEtOverKiloMeterMoney1.getText())) {
-            showToastText("请输入超公里费用");
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtOverKiloMeterMoney2.getText())) {
-            showToastText("请输入超公里费用");
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtOverKiloMeterMoney3.getText())) {
-            showToastText("请输入超公里费用");
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtOverKiloMeterMoney4.getText())) {
-            showToastText("请输入超公里费用");
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtOverKiloMeterMoney5.getText())) {
-            showToastText("请输入超公里费用");
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtOverKiloMeterMoney6.getText())) {
-            showToastText("请输入超公里费用");
-            return false;
+        for (EditText moneyField : getOverKilometerMoneyFields()) {
+            if (TextUtils.isEmpty(moneyField.getText())) {
+                showToastText("请输入超公里费用");
+                return false;
+            }
         }
         // A location is required because saveMiniCarPrice reads its address, location and region
         // ids.
@@ -608,6 +596,21 @@
     }
 
     /**
+     * The kilometre labels of the six over-kilometre tiers, in the same tier order as
+     * getOverKilometerMoneyFields.
+     */
+    private TextView[] getOverKilometerLabels() {
+        return new TextView[]{
+                mTvOverKiloMeter1,
+                mTvOverKiloMeter2,
+                mTvOverKiloMeter3,
+                mTvOverKiloMeter4,
+                mTvOverKiloMeter5,
+                mTvOverKiloMeter6
+        };
+    }
+
+    /**
      * Turns each configuration value into a range list and binds the matching label and input
      * behaviour; each range is used only if it has at least two entries, read as min then max.
      */
@@ -628,24 +631,18 @@
         // an end, so [51,100] shows "51 ~ 100公里：", and row 5 needs exactly one value, so [500]
         // shows "500公里以上：".
         List<List<Integer>> carLevelUnitPrice = parseIntMatrix(baseConfigEntity.quotation_custody_config_12.values);
-        if (carLevelUnitPrice.size() == 6) {
-            if (carLevelUnitPrice.get(0).size() > 1) {
-                mTvOverKiloMeter1.setText(carLevelUnitPrice.get(0).get(0) + " ~ " + carLevelUnitPrice.get(0).get(1) + "公里：");
-            }
-            if (carLevelUnitPrice.get(1).size() > 1) {
-                mTvOverKiloMeter2.setText(carLevelUnitPrice.get(1).get(0) + " ~ " + carLevelUnitPrice.get(1).get(1) + "公里：");
-            }
-            if (carLevelUnitPrice.get(2).size() > 1) {
-                mTvOverKiloMeter3.setText(carLevelUnitPrice.get(2).get(0) + " ~ " + carLevelUnitPrice.get(2).get(1) + "公里：");
-            }
-            if (carLevelUnitPrice.get(3).size() > 1) {
-                mTvOverKiloMeter4.setText(carLevelUnitPrice.get(3).get(0) + " ~ " + carLevelUnitPrice.get(3).get(1) + "公里：");
-            }
-            if (carLevelUnitPrice.get(4).size() > 1) {
-                mTvOverKiloMeter5.setText(carLevelUnitPrice.get(4).get(0) + " ~ " + carLevelUnitPrice.get(4).get(1) + "公里：");
-            }
-            if (carLevelUnitPrice.get(5).size() == 1) {
-                mTvOverKiloMeter6.setText(carLevelUnitPrice.get(5).get(0) + "公里以上：");
+        TextView[] tierLabels = getOverKilometerLabels();
+        if (carLevelUnitPrice.size() == tierLabels.length) {
+            int lastTier = tierLabels.length - 1;
+            for (int i = 0; i < lastTier; i++) {
+                List<Integer> tier = carLevelUnitPrice.get(i);
+                if (tier.size() > 1) {
+                    tierLabels[i].setText(tier.get(0) + " ~ " + tier.get(1) + "公里：");
+                }
+            }
+            List<Integer> openEndedTier = carLevelUnitPrice.get(lastTier);
+            if (openEndedTier.size() == 1) {
+                tierLabels[lastTier].setText(openEndedTier.get(0) + "公里以上：");
             }
         }
         if (oneWayRange.size() >= 2) {
